Closing the event screens after a test takes down only MainActivity. Every chat and dialog screen that the test opened stays resumed and never gets its pause, stop or destroy callbacks, so cleanup faults in those screens go unnoticed and whatever they hold lives on. If MainActivity's own teardown throws, the IM send handler is also left set. Closing should take down every screen that was opened, the newest first and MainActivity last. It should always clear the handler, and a screen that fails to close should neither spare the others nor go unreported.

The driver builds three kinds of screen but owns the end of only one. MainActivity's controller is kept in `main`, and `close()` runs `main.pause().stop().destroy()` on it. In `openChat` and `startedDialog` the controller is a temporary: the chain goes through `setup()` to `get()`, the activity is returned, and nothing keeps the object that could drive it further. By the time `close()` runs there is no way back to those screens, so they remain resumed as far as their own code can tell.

That matters because these are tests of exactly those screens. A chat that unregisters something in its destroy callback, or a dialog screen that must release its window there, is never asked to do it, so a fault in that code cannot fail a test. Whatever a live screen registers statically may also carry over into the next test in the same process. I infer that risk rather than see it in a particular leak, but the missing callbacks are plain from the code.

There is a smaller gap in the same function. `ImHelper.mDBXSendReq = null` comes after the MainActivity teardown with nothing guarding it, so an exception in pause, stop or destroy leaves the handler in place. With one screen that is a narrow risk. Once `close()` runs the callbacks of several screens there are more places to throw, so the reset has to happen whatever they do.

I want the driver to remember each controller as it brings the screen up. A private `show` takes a controller, calls `setup()`, adds it to a list called `opened`, idles and returns the activity. `openChat` and `startedDialog` both go through it, which also leaves the setup-then-idle sequence in one place. The list starts with `main` in it, so walking it backwards gives the order I want without a special case: the newest screen goes first and MainActivity last. That order suits the chats, since MainActivity's IM handler serves them and should outlive them.

The alternative is to return controllers and let each test close what it opened. That would change what callers receive: the tests use `openChat("EVENT_XJ_700001")` as a chat and `startedDialog()!!` as a screen, and assert null when an action is refused. It would also make cleanup something every test has to remember. Keeping the bookkeeping private leaves both signatures and their results alone. I also keep to `pause().stop().destroy()`, the sequence already used for MainActivity, rather than bring in a second way of ending a screen.

Take a test that opens `EVENT_XJ_700001` and then builds the dialog its action started. Three screens are up. Today `close()` sends the callbacks to one of them, MainActivity, and the other two get none. With the list they are held as main, chat, dialog and come down as dialog, chat, main. Where a chat such as `EVENT_XJ_700002` is open and the last action starts nothing, `startedDialog()` still returns null before it reaches `show`, so the list holds only main and the chat, and both are closed.

Now suppose the chat's destroy throws in that first case. Stopping at the exception would leave MainActivity up and the handler set, which is the fault I am trying to remove. Swallowing it would be worse, because a cleanup fault is what this is meant to expose. So each screen is closed inside `runCatching`, the failures are gathered, the handler is cleared, and only then is the first failure thrown with any later ones attached as suppressed. If MainActivity alone fails, its exception still reaches the caller, but the handler is null by then.

The point at which a screen enters the list needs care. I add it after `setup()` returns, because a screen whose creation throws has not been through the whole bring-up, and pausing it would probably raise a second, misleading error. I add it before `idle()`, because by then the screen is fully up, and if the queued work throws it still has to be taken down. A dialog screen that has called `finish()` stays in the list too. It should still receive its closing callbacks, since the controller probably does not run them on its own, though that needs checking against the Robolectric version in use.

What a test should pin down is that after `close()` the chat, the dialog screen and `host` all report `isDestroyed`, and that `ImHelper.mDBXSendReq` is null. The existing event tests also need a run, because chat and dialog teardown code executes there for the first time and may reveal a real fault. The comment at the top should state the new ownership, so nobody adds a separate cleanup beside it.

@@ -3,9 +3,13 @@
  * opens a group chat by starting an IM conversation and building ChatActivity from the intent that
  * starts. It builds EventDialogActivity from whatever intent the last action started. Intents are
  * popped from the application's started-activity queue, so each one is consumed once.
+ *
+ * EventScreens owns every screen it builds: close() pauses, stops and destroys the dialogs and chats
+ * as well as MainActivity, so a test never has to take down a screen itself.
  */
 package com.selmebex.dingbaoxin.event.xj
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.EditText
@@ -23,6 +27,7 @@
 import com.selmebex.dingbaoxin.ui.contacts.waitUntil
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /*
  * The event chats as MainActivity joins them: the chat asks for its event's info when it opens, its "转工单" and
@@ -34,26 +39,51 @@
 internal class EventScreens {
     /** MainActivity: its IM handler loads the event of an opened chat and starts the dialogs. */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // Every screen that is up, oldest first. MainActivity heads the list, so it is closed last.
+    private val opened = mutableListOf<ActivityController<out Activity>>(main)
     val host: MainActivity = main.get()
     // The tests poll this manager to know when an event's info has loaded.
     val manager: EventToImManager = host.mEventToImManager
 
     fun openChat(groupId: String): ChatActivity {
         ImHelper.startConversation(2, groupId, "", null)
-        // Idles after setup so the event-info request the chat makes on opening can complete.
-        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().also { idle() }
+        // show() idles after setup, so the event-info request the chat makes on opening can complete.
+        return show(Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity))
     }
 
     /** The dialog screen that the last action started, if any. */
     fun startedDialog(): EventDialogActivity? {
         // Null when the last action started no activity, which the tests use to check a refusal.
         val intent = shadowOf(app).nextStartedActivity ?: return null
-        return Robolectric.buildActivity(EventDialogActivity::class.java, intent).setup().get().also { idle() }
+        return show(Robolectric.buildActivity(EventDialogActivity::class.java, intent))
     }
 
+    /**
+     * Brings a screen up, remembers it for [close] and idles.
+     */
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        screen.setup()
+        // Only a screen that came up whole can be paused and stopped again, so it is added after
+        // setup. It is added before idling so that it is closed even if the queued work throws.
+        opened.add(screen)
+        idle()
+        return screen.get()
+    }
+
+    /**
+     * Takes down every screen, the newest first and MainActivity last, and clears the IM handler.
+     * A screen that fails to close does not spare the others: the first failure is thrown at the
+     * end, with any later ones suppressed in it.
+     */
     fun close() {
-        main.pause().stop().destroy()
+        val failures = opened.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
         ImHelper.mDBXSendReq = null
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
